When a user turns up signed out, or comes back with an outdated account, nothing in the log explains it. The account store can refuse to save, find a saved record without a user, fail to read the saved JSON, or convert an older account and clear its source, all silently. Please make loading, migrating, saving and clearing leave log lines that say what was decided and why, so these cases can be told apart. Results, exceptions and stored data must stay as they are, and no ticket, phone number, name or raw JSON may reach the log.

The store makes several decisions that end in the same visible result, a null account or an unchanged cache, and none of them leaves a trace. The account manager takes whatever loadCachedAccount returns as its current account, so a null there probably shows up to the user as being signed out. From a device log I cannot tell which decision led to it, and that is the gap I want to close.

Loading has the most outcomes. With JSON present, it can parse to a full account, parse to an account without a user, parse to null, or make Gson throw. With the stored string null or empty, the code turns to the older data, which may or may not yield something. Today a record without a user and an absence of any record both come back as null, although the first leaves its JSON in the preferences and will give the same answer on every later load.

Take a stored value of {} as an example. Under the present lines Gson builds an Account, its user is probably null because nothing in the JSON sets it, the code sets account to null and returns it in silence. Because the string is not empty, the older data is never consulted either. Under the new lines the result is still null, but a warning says that the cached JSON has no user, that it is treated as no account, and that the JSON stays stored.

The stored text null is a close relative: Gson returns null for it, so the existing check for a missing user does not fire at all. I give it its own warning, because the cause is different: the record holds no account, rather than an account lacking one part. To do that I extend the existing condition with two further branches. The first branch keeps its test and its assignment, so the value handed back in each case is what it is now.

For JSON that does not parse, the exception currently leaves the method with no word about which data was at fault. I catch JsonParseException, log at error level, and throw the same object again. Swallowing it and returning null would be tempting, and may be kinder to the user, but that is a decision about recovery and not about diagnostics. A caller that gets an exception today must still get that exception.

I do not pass the exception itself to the log call. Gson's messages, or those of their causes, can quote the value that failed to convert, and the value here comes from an account record. The exception type and the length of the stored text are enough to show that the record could not be parsed and how long it was, though not to separate a truncated record from one of the wrong shape, since Gson throws JsonSyntaxException for both. If the rethrown exception goes unhandled, the platform prints its trace anyway, so little is lost by being careful at this point.

Migration hides the nastiest case. The loader clears the older store as soon as conversion gives a non-null account, and only afterwards does loadCachedAccount hand that account to cacheAccount. But cacheAccount returns without writing when the user id is 0. So a converted account with user id 0 is returned once, while its source has been cleared and nothing has been written in its place.

Follow that example with id 0 through two loads. Now, the first load returns the account and the second, finding no new JSON and presumably nothing in the older store, returns null, with no hint of why. With the new lines both results are identical, but the first load warns that the migrated account has user id 0, will not be cached, and that its older record is being cleared. A second warning then comes from cacheAccount with the reason for the refusal.

I considered changing the order so that the older store is cleared only after a successful write. That would alter what is stored and what later loads return, which goes beyond making the behaviour observable. The warning gives whoever picks that up a clear sign of whether it happens in practice. I put it next to the clearing call because that is where the loss becomes final, and I write the log line before the call so that it survives a failure inside it.

When conversion gives nothing, there are two quite different reasons. Having no older account is the ordinary state of a fresh install, so it gets a debug line. An older record without a profile deserves a warning: the comment in the loader says such a record stays in place, so the same fruitless attempt probably repeats on each load that finds no new JSON. Both still return null from the same spot.

In cacheAccount the guard combines three conditions, and a single message for all of them would be of little help. A small helper names the reason, testing in the same order as the guard, so it never dereferences a missing account or user. The message also says that any earlier JSON is kept, since that is what makes a refused save look like an outdated account later. I leave the guard itself whole, so the rule for what may be saved stays in one condition.

For a write that goes ahead, and for a clear, I log whether the key was already present by asking the preferences before the change is applied. That tells a first save from a replacement, and a real sign-out from a clear that had nothing to remove. I word both as an action being started, because EditorUtils.apply gives this code no result that it uses, and a line claiming that the data has reached disk would be more than I know here.

Privacy limits what a success line may contain. The account carries a ticket and personal details, so I describe only which parts of the user are set, as true or false, and never a value. For a loaded record this still has use, because JSON saved without the check or business part then shows up as false. I state the rule in a comment beside the tag, so that the next person adding a line sees it. Everything uses the platform's Log class under one tag.

Tests should pin down that results do not move: {} still gives null and leaves the JSON in place, malformed JSON still throws, and a save with user id 0 still leaves the earlier value untouched. On top of that, captured log output should show a different message for each of the three refusal reasons, and the id 0 migration should produce its warning. One more check is worth having: save and load an account with a recognisable ticket and mobile number, and assert that neither text appears in any log line.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnonix.model.UserProfile;
 import com.evnonix.user.model.UserBase;
 import com.evnonix.user.model.UserBean;
@@ -18,6 +20,11 @@
 import com.evnonix.utils.EditorUtils;
 
 public class AccountStore {
+    /**
+     * Log lines say what was decided and why. They never hold the ticket, the mobile number,
+     * names or the JSON itself.
+     */
+    private static final String TAG = "AccountStore";
     private static final String ACCOUNT_PREFERENCE_NAME = "ttyc_account_cache_new";
     private static final String ACCOUNT_CACHE_KEY = "account";
     private Context mContext;
@@ -89,6 +96,11 @@
             return newAccount;
         }
 
+        if (old == null) {
+            Log.d(TAG, "No older account to convert");
+        } else {
+            Log.w(TAG, "Older account has no user profile, not converted; its record stays in place");
+        }
         return null;
     }
 
@@ -96,18 +108,55 @@
         Account account = getAccountFromOld(mAccountStoreOld.loadCachedAccount());
         // The old cache is cleared only when conversion succeeded. An old record without a profile
         // stays in place.
-        if (null != account) mAccountStoreOld.clearAccountCache();
+        if (null != account) {
+            if (account.user.id == 0) {
+                // cacheAccount refuses user id 0, so this account is gone after the current load.
+                Log.w(TAG, "Migrated account has user id 0: it will not be cached,"
+                        + " and its older record is being cleared");
+            }
+            Log.i(TAG, "Account converted from older data, clearing the older cache; "
+                    + describeParts(account));
+            mAccountStoreOld.clearAccountCache();
+        }
         return account;
+    }
+
+    /**
+     * Tells which parts of the account's user are set, for log lines. Holds no field values.
+     * The account must have a user.
+     */
+    private static String describeParts(Account account) {
+        return "cars=" + (account.user.cars != null)
+                + ", userBase=" + (account.user.userBase != null)
+                + ", userBusiness=" + (account.user.userBusiness != null)
+                + ", userCheck=" + (account.user.userCheck != null);
+    }
+
+    /**
+     * Names the reason why cacheAccount refuses the account. Only for accounts it does refuse.
+     */
+    private static String describeRefusal(Account account) {
+        if (account == null) {
+            return "there is no account";
+        }
+        if (account.user == null) {
+            return "the account has no user";
+        }
+        return "the user id is 0";
     }
 
     public void cacheAccount(Account account) {
         // Nothing is written for a missing user or user id 0, so the earlier cached JSON stays.
         if (account == null || account.user == null || account.user.id == 0) {
+            Log.w(TAG, "Account not cached because " + describeRefusal(account)
+                    + "; any earlier cached JSON is kept");
             return;
         }
         String accountJson = new Gson().toJson(account);
         SharedPreferences pref = mContext.getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        Log.d(TAG, "Caching account, JSON length=" + accountJson.length()
+                + ", replaces an earlier one: " + pref.contains(ACCOUNT_CACHE_KEY));
         editor.putString(ACCOUNT_CACHE_KEY, accountJson);
         EditorUtils.apply(editor);
     }
@@ -115,6 +164,8 @@
     public void clearAccountCache() {
         SharedPreferences pref = mContext.getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        Log.i(TAG, "Clearing account cache, account was stored: "
+                + pref.contains(ACCOUNT_CACHE_KEY));
         editor.remove(ACCOUNT_CACHE_KEY);
         EditorUtils.apply(editor);
     }
@@ -125,19 +176,38 @@
 
         Account account = null;
         if (accountJson != null && accountJson.length() > 0) {
-            account = new Gson().fromJson(accountJson, Account.class);
+            try {
+                account = new Gson().fromJson(accountJson, Account.class);
+            } catch (JsonParseException e) {
+                // The message may quote stored values, so only the type is logged. The caller
+                // still gets the exception.
+                Log.e(TAG, "Cached account JSON cannot be read, length=" + accountJson.length()
+                        + ", " + e.getClass().getSimpleName());
+                throw e;
+            }
             // A stored record that has no user gives null, but its JSON remains in the
             // preferences.
             if (null != account && account.user == null) {
+                Log.w(TAG, "Cached account JSON has no user, treated as no account;"
+                        + " the JSON stays stored");
                 account = null;
+            } else if (account == null) {
+                Log.w(TAG, "Cached account JSON holds no account; the JSON stays stored");
+            } else {
+                Log.d(TAG, "Account loaded from cache; " + describeParts(account));
             }
         } else {
             // 没有新缓存时，从老版本的数据迁移
+            Log.i(TAG, "No cached account JSON, trying older data");
             account = loadAccountFromOlderVersionData();
             if (null != account && account.user == null)
                 account = null;
             // Caching the migrated account means later loads skip the migration.
-            if(null != account) cacheAccount(account);
+            if (null != account) {
+                cacheAccount(account);
+            } else {
+                Log.i(TAG, "No account in the older data either");
+            }
         }
         return account;
     }
